Buying a call product sends a request with no visible sign that anything is happening, while consuming a product shows the loading indicator for the whole request. The user can tap again or think the screen is frozen, and a transport failure during a purchase leaves no trace at all. The purchase should show the loading indicator while it runs and clear it whatever the outcome.

Today `getBuyProduct` hands its four arguments to `messageApi.getBuyProduct` and returns at once. The only view calls come from the callback. `onSuccess` forwards the `MessageResponse` unchanged, and `onError` forwards `err_msg`. `onFailure` is empty. The view is never told that a request is in flight. `sendConsumeProduct`, in contrast, calls `mChatCallView.onShowLoading()` before the request, and each of its three outcomes calls `onHideLoading()`. The header comment states this split outright: only `sendConsumeProduct` shows the indicator. A purchase is at least as slow and as important to the user as a consume, so the missing indicator is a gap in this presenter, not in the screen.

I want `getBuyProduct` to follow the same pattern as `sendConsumeProduct`. It calls `onShowLoading()` before the request, and each of `onSuccess`, `onError` and `onFailure` hides it again. Within each callback, the result goes to the view first and the indicator is hidden last, as `sendConsumeProduct` already does. The view therefore sees the same order of calls for both operations. One alternative is a flag that lets callers choose whether to show loading. Nothing suggests any caller wants a silent purchase, though, and the existing signature has to stay as it is for the interface and the activity. So the indicator simply becomes part of the purchase, with no new parameter.

The `onFailure` case matters most. It is empty today, which is harmless only because nothing was shown. Once the indicator appears before the request, an empty `onFailure` would leave it spinning for good after a network failure. That callback must now call `onHideLoading()`. It still reports no error text, because the callback gives none and I don't want to invent a message. The comment above `getBuyProduct` says a transport failure leaves the view as it was. That becomes false, so I reword it to say the view now only gets its indicator hidden. The header comment also needs to name both methods that show the indicator.

The activity calls `getBuyProduct(friendId, call_type + "", duration, selectMoney)` with the same presenter it uses for `sendConsumeProduct`, so it already implements `onShowLoading` and `onHideLoading`. It still has to be checked whether the activity shows its own progress around the purchase. If it does, that would now duplicate the indicator and could probably be dropped there. That is outside this file.

Take a purchase whose request succeeds. Today the view receives exactly one call, `onSuccess(data)`. With the change it receives `onShowLoading()`, then `onSuccess(data)`, then `onHideLoading()`. If the server answers with an error, the view today receives `onError(err_msg)`. Now it receives `onShowLoading()`, `onError(err_msg)` and then `onHideLoading()`. A transport failure goes from no view calls at all to `onShowLoading()` followed by `onHideLoading()`. A test with a mocked view and callback should check these three sequences, and in particular that every path ends with `onHideLoading()`.

@@ -1,9 +1,9 @@
 /*
  * Turns the chat-call screen's requests into ApiServiece calls and reports each result to the
  * single IChatCallView given at construction. Results arrive only through the ApiCallback's
- * onSuccess, onError or onFailure, so each method returns before the view hears anything. Only
- * sendConsumeProduct shows the loading indicator before its request, and each of its three
- * outcomes hides it again.
+ * onSuccess, onError or onFailure, so each method returns before the view hears anything.
+ * getBuyProduct and sendConsumeProduct show the loading indicator before their requests, and
+ * each of their three outcomes hides it again.
  */
 package com.lordemex.zzw.enterprise.message.presenter.impl;
 
@@ -29,22 +29,26 @@
 
     @Override
     public void getBuyProduct(String sellerId, String type, String duration, String price) {
+        mChatCallView.onShowLoading();
         // The response reaches the view unchanged. onError passes err_msg, not msgCode. onFailure
-        // makes no view call, so a transport failure leaves the view as it was.
+        // reports no error, so a transport failure only hides the loading indicator. Each outcome
+        // hides the indicator after the view has been told the result.
         messageApi.getBuyProduct(sellerId, type, duration, price, new ApiCallback<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse data) {
                 mChatCallView.onSuccess(data);
+                mChatCallView.onHideLoading();
             }
 
             @Override
             public void onError(String err_msg, String msgCode) {
                 mChatCallView.onError(err_msg);
+                mChatCallView.onHideLoading();
             }
 
             @Override
             public void onFailure() {
-
+                mChatCallView.onHideLoading();
             }
         });
     }
